The storage permission flow in the base fragment stops halfway. When a screen asks for storage access, the answer never reaches the fragment that asked, and even the fragment's own result handler reads the outcome and then discards it. A user who grants access gets nothing until they tap the action again. A user who refuses, or refuses for good, gets no explanation and no way forward. Screens should be told whether storage was granted or denied. By default, a refusal should produce a short explanation, and when the system will no longer prompt, it should offer a way to the app's settings page.

Today requestStoragePermission first asks ActivityCompat.shouldShowRequestPermissionRationale whether a rationale is due. If so, it returns true, and a caller such as GifFullScreenFragment then shows its enable_storage alert. Otherwise it calls ActivityCompat.requestPermissions with getActivity() as the target, asks for WRITE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW under code 111, and returns false. Because the activity is the target, the system delivers the answer to the hosting activity's onRequestPermissionsResult. The override in this fragment, which switches on 111, is never reached by that request.

Even if the answer did reach the fragment, the case for 111 only reads grantResults[0] into a local named result and leaves it there. No screen learns the outcome. So a first-time user who taps download and allows storage sees the prompt close and nothing else. Their tap is lost and they must tap again. A user who denies sees no message at all. After a "don't ask again" denial, shouldShowRequestPermissionRationale returns false, so requestStoragePermission goes straight back to requestPermissions. The system answers at once with a denial, and the user is stuck with no path to the settings page.

I want three things. The request should come back to the fragment that made it. The fragment should turn the answer into two overridable hooks, one for granted and one for denied, and the denied hook should say whether the denial is permanent. The default denial should put a long snackbar on the fragment's root view with the existing enable_storage text. When the denial is permanent, that snackbar should also carry a settings action that opens this app's details page.

For routing, the support Fragment's own requestPermissions is the natural choice. The host FragmentActivity passes the answer back to the requesting fragment's onRequestPermissionsResult. I keep the same two permissions and the same value 111, held in a private constant that both the request and the switch use, so the code and the case cannot drift apart. The boolean contract of requestStoragePermission stays as it is. It still returns true when a rationale is due, without prompting, and false when the prompt has started. GifFullScreenFragment's "if (requestStoragePermission()) showAlert(...)" branch therefore keeps working unchanged.

One alternative the code suggests is to leave the request on the activity and forward results from there. That would mean each hosting activity has to know which fragment asked, and this class cannot make that happen. Another is for each subclass to handle the result itself. That repeats the same switch in every screen, and none of them can do it today anyway, because the answer never arrives. Putting both the routing and the decoding in the base class fits its existing role as the place that already owns requestStoragePermission.

In onRequestPermissionsResult I call super first. The base Fragment implementation is empty, so this costs nothing and keeps the chain intact. An empty grantResults array, which the system sends when the request is interrupted, still skips everything. Neither hook runs, because the user made no decision.

To read the storage answer, I look up WRITE_EXTERNAL_STORAGE by name in permissions and take the matching entry in grantResults, stopping at the shorter of the two arrays. The arrays follow the order of the request, so index 0 is the storage entry today. A lookup by name keeps that right if the requested set ever changes order or gains entries. If the name is missing, the helper falls back to grantResults[0], which the length check has already made safe.

Deciding whether a denial is permanent uses the fragment's own shouldShowRequestPermissionRationale, asked after the denial. On a plain first refusal the system returns true, so permanently is false. After "don't ask again" it returns false, so permanently is true. This is the usual signal, and it needs no stored state.

Take a first grant as an example. permissions is {WRITE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW} and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. SYSTEM_ALERT_WINDOW is probably always denied here, because it is not a runtime permission. Under the present lines nothing happens in the fragment at all. Under the new lines the lookup returns PERMISSION_GRANTED from index 0 and onStoragePermissionGranted runs. Its default body is empty, so a screen that overrides nothing behaves as it does now, and a screen that wants to resume its download can override it.

Now take a "don't ask again" refusal. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check returns false. Today the user sees nothing. With the change, onStoragePermissionDenied(true) runs. By default it shows the enable_storage snackbar with a settings action, and that action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). A plain refusal gives onStoragePermissionDenied(false), which shows the same message with no action, since the prompt can still appear next time.

The default denial uses getView() and shows nothing if it is null, for example when the answer arrives after the view has been torn down. The snackbar helper is protected and takes the root view, like showNoInternetSnackbar, so a screen with a better anchor can call it directly. It reuses the enable_storage and settings strings already used elsewhere, so no resources are added. Opening the details page needs android.net.Uri imported. The class header comment also has to mention that the answer now reaches the hooks.

Callers will notice one thing. A denial from the prompt started by requestStoragePermission now shows a snackbar by default where it used to show nothing. The rest stays as it was: the return values, the alert callers show on the rationale branch, and the request code value 111.

Some things still need checking. Any hosting activity that overrides onRequestPermissionsResult must call super, otherwise the FragmentActivity cannot pass the answer down. Such an activity will also no longer see a bare 111 from this request, which probably nothing relies on but should be confirmed. Fragments nested through getChildFragmentManager, which AudioAndGifMainPageFragment appears to host, probably depend on the support library version for results to reach the child, so GifFullScreenFragment should be tried in that setup.

A test should pin down the following. A granted storage entry calls only the granted hook. A denied entry calls the denied hook with permanently matching the negation of the rationale check. An empty grantResults calls neither hook. A request code other than 111 calls neither hook. A permissions array with storage at a later index still reads the right grant result. For the default denial, the settings action should appear only when permanently is true, and no snackbar should be attempted when getView() returns null.

@@ -1,7 +1,8 @@
 /*
  * Base support Fragment holding helpers shared by the screens. On activity creation it stores the
  * path of the app-specific external files directory in storageDir. It checks and requests storage
- * permission. It builds untitled, full-width dialogs with transparent backgrounds from custom
+ * permission and passes the answer to overridable granted and denied hooks. It builds untitled,
+ * full-width dialogs with transparent backgrounds from custom
  * layouts: a one-button alert, a single tracked progress dialog and a report picker that passes
  * the chosen reason and an item index to a ReportListener. A snackbar helper offers a jump to
  * system settings. Every helper that calls getActivity() needs the fragment to be attached first.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -41,6 +43,10 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+    /**
      * At most one progress dialog is tracked here; dismissProgress sets it back to null, so a
      * second dismiss does nothing.
      */
@@ -87,30 +93,71 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             return true;
         } else {
-            // SYSTEM_ALERT_WINDOW is requested together with storage under code 111, the code that
-            // onRequestPermissionsResult matches; returning false means the system prompt was
-            // started.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW},
-                    111);
+            // SYSTEM_ALERT_WINDOW is requested together with storage under code 111. The request
+            // goes through this fragment, so the answer comes back to onRequestPermissionsResult
+            // here; returning false means the system prompt was started.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW},
+                    STORAGE_PERMISSION_REQUEST);
             return false;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 111 is handled; any other code does nothing.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request code is handled; any other code does nothing.
         switch (requestCode){
-            case 111:
-
-                // An empty grantResults array, as for a cancelled request, is skipped before index
-                // 0 is read.
+            case STORAGE_PERMISSION_REQUEST:
+
+                // An empty grantResults array, as for a cancelled request, is skipped so neither
+                // hook runs.
                 if (grantResults.length>0){
 
-                    int result  = grantResults[0];
+                    int result = storageResult(permissions, grantResults);
+
+                    if (result == PackageManager.PERMISSION_GRANTED){
+                        onStoragePermissionGranted();
+                    } else {
+                        // Once the user picked "don't ask again", no rationale is offered anymore.
+                        boolean permanently = !shouldShowRequestPermissionRationale(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        onStoragePermissionDenied(permanently);
+                    }
 
                 }
 
+        }
+    }
+
+    /**
+     * The storage answer is looked up by name, since the array also holds SYSTEM_ALERT_WINDOW;
+     * if the name is missing, the first result is used. grantResults must not be empty.
+     */
+    private int storageResult(String[] permissions, int[] grantResults){
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                return grantResults[i];
+            }
+        }
+        return grantResults[0];
+    }
+
+    /**
+     * Called once WRITE_EXTERNAL_STORAGE has been granted from the prompt started by
+     * requestStoragePermission. Subclasses override it to resume the work that needed storage.
+     */
+    protected void onStoragePermissionGranted(){
+    }
+
+    /**
+     * Called when the storage prompt ends in a denial. permanently is true when the system will
+     * no longer show the prompt, so only the app settings page can grant it. By default a
+     * snackbar explains the need on the fragment's root view, if there is one.
+     */
+    protected void onStoragePermissionDenied(boolean permanently){
+        View rootView = getView();
+        if (rootView != null){
+            showStoragePermissionSnackbar(rootView, permanently);
         }
     }
 
@@ -218,6 +265,37 @@
     }
 
     /**
+     * Long snackbar with the enable_storage message. Only when the permission is permanently
+     * denied does it carry a settings action that opens this app's details page.
+     */
+    protected void showStoragePermissionSnackbar(View rootView, boolean permanently) {
+
+        Snackbar snackbar = Snackbar.make(rootView, getString(R.string.enable_storage), Snackbar.LENGTH_LONG);
+
+        if (permanently) {
+            snackbar.setAction(getString(R.string.settings), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        snackbar.show();
+
+    }
+
+    /**
+     * Opens the system details page for this app, where the user can grant permissions the
+     * prompt no longer offers.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Each of the three radio buttons reports its own Constants reason code with the caller's
      * index and then closes the dialog after the delay.
      */
